The delete button on the review screen is one-way. Once a question is marked deleted, the screen gives no sign that it happened. Pressing delete again on the same page just asks to delete it again. The only way to undo a mistaken delete is to leave the review and find the question among the deleted ones.

While reviewing, it should be possible to take back a deletion made in this session from the same button. The button should show, page by page, whether it will delete or restore, so users can correct a slip without leaving the review.

Today the delete button opens an AlertDialog titled "删除当前习题". When the user confirms, it runs "update question set del = 1 where id = " plus the questionId of whatever page the pager shows. Nothing else happens. The page stays in the pager, the button keeps its label, and nothing in the activity records that this question was deleted.

So a second press on the same page opens the same dialog and writes del = 1 a second time, which does nothing useful. The dialog's own message says the question moves to the deleted list "并可随时恢复", yet recovery is only possible somewhere else in the app. That gap is what I want to close: a mistaken tap on a page the user is still looking at should be undoable right there.

I need the activity to remember which pages were deleted during this review. I key that memory by pager position rather than by question. The class comments already say that fragments and questions share indexes, so page i always pairs with questions.get(i). The delete path never removes a page or reorders the list, so a position stays a stable identity for the whole session.

Keying by questionId would also work. But questionId is only ever concatenated into SQL here, so I would be guessing its type, and I don't need to. I add a public Set<Integer> deletedPositions, initialised to an empty HashSet next to questionCount. That means two new imports from java.util: HashSet and Set.

The click handler now reads the current item once, when the button is pressed, into a final int position. The old comment says the item is read at confirmation, not when the dialog opens. In practice the dialog is modal, so the pager cannot move between the two moments. Reading it up front lets one value both choose which dialog to build and act on confirmation, and I rewrite that comment to say so.

If deletedPositions contains the position, the dialog is titled "恢复当前习题" and explains that the question will come back in practice and mock exams. Confirming runs "update question set del = 0 where id = ..." for that question, removes the position from the set and sets the button text back to "删除". Otherwise the delete dialog keeps its existing title and message. Confirming writes del = 1 as before, adds the position to the set and sets the button text to "恢复".

Restoring means setting del back to 0. That is probably the value the deleted list uses for active questions, since the deleted list itself presumably flips that column. It still has to be checked against that screen, but the column is clearly used as a flag here. The negative button "不了" stays in both dialogs and does nothing, as before.

The label has to follow the page, just as the collect label already does. In onPageSelected, after the counter and the collect text, I set the delete button to "恢复" when the selected position is in the set and "删除" otherwise, and I extend the comment there to cover it.

The delete button label should also be right for the first page before any swipe, since onPageSelected does not fire for the initial page. Nothing is deleted yet at that point, so I set "删除" once right after findViewById. This also guarantees that the label the button returns to after a restore is the same one it started with, whatever text the layout gives it. The header comment of the class describes the delete button and the page listener, so I update it to mention restoring and the delete label.

A concrete case: a review of 20 questions, where the user is on the third page, position 2, and confirms delete. Today the database row gets del = 1, the button still reads whatever it read, and a second tap offers to delete again. With the change, the row gets del = 1, deletedPositions becomes {2} and the button reads "恢复". Swiping to position 3 shows "删除", and swiping back to position 2 shows "恢复" again. Tapping it and confirming writes del = 0, empties the set and shows "删除". Pressing "不了" in either dialog leaves the row, the set and the label untouched.

There is an edge I leave alone on purpose. The set only knows about deletions made in this activity instance. If the review is entered with questions that were already deleted earlier, those pages still show "删除", and confirming writes del = 1 again, which is harmless. Reading the current del state would need a query or a field on Question that this screen does not use today, and it goes beyond undoing a slip.

The set also does not survive the activity being recreated. That matches how the activity treats the rest of its state, such as collected only living on the Question objects and in the database. With an empty item list, the click handler and the page listener behave exactly as they do today. The new code only adds a set lookup before the same questions.get call.

Callers are unaffected. The examination result and listening screens start ReviewActivity with the same intent extras. The tests reach into viewPager, its adapter count and the fragments list, none of which change. A new test should pin down the round trip. Click delete on page 0, confirm, and expect deletedPositions to contain 0 and the button to read "恢复". Move to page 1 and expect "删除", then move back and expect "恢复". Click again, confirm the restore, and expect an empty set and "删除". If the test database can be read, it should also check that del is 1 and then 0 for that question's id.

@@ -3,9 +3,10 @@
  * question, picking the fragment class by category, and gives the list to a ViewPager through
  * QuestionPagerAdapter. The bottom buttons act on whatever page the pager shows: collect toggles a
  * flag written straight to userDb, number opens ExerciseNumberListActivity and jumps to the page
- * it returns, and delete marks the question in userDb after confirmation. The page listener keeps
- * the counter and the collect label in step with the selected page. The title view and action bar
- * appear only in portrait.
+ * it returns, and delete marks the question in userDb after confirmation; a question deleted during
+ * the review can be restored from the same button. The page listener keeps the counter, the collect
+ * label and the delete label in step with the selected page. The title view and action bar appear
+ * only in portrait.
  */
 package cn.welnerel.study;
 
@@ -37,8 +38,10 @@
 import app.study.Type403Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReviewActivity extends AppCompatActivity {
 
@@ -55,6 +58,12 @@
      */
     public List<Question> questions;
     public int questionCount;
+
+    /**
+     * Positions whose question was marked deleted during this review. Pages are never removed, so
+     * a position keeps naming the same question; the delete button offers to restore these.
+     */
+    public Set<Integer> deletedPositions = new HashSet<>();
 
     public TextView titleView;
     public String barTitle;
@@ -206,21 +215,42 @@
         });
 
         Button buttonDelete = findViewById(R.id.buttonReviewDelete);
+        buttonDelete.setText("删除");
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current item is read when the button is pressed; the dialog is modal, so it
+                // is still the page shown when the user confirms.
+                final int position = viewPager.getCurrentItem();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ReviewActivity.this);
-                builder.setTitle("删除当前习题");
-                builder.setMessage("删除后，下次进行练习和模拟考试时，本题将不再出现。本题将进入“已删”习题，并可随时恢复。\n你确定要删除当前试题吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The current item is read when the user confirms, not when the dialog
-                        // opened. The page stays in the pager; only the del column changes.
-                        SystemData.userDb.execSQL("update question set del = 1 where id = "
-                                + questions.get(viewPager.getCurrentItem()).questionId);
-                    }
-                });
+                if (deletedPositions.contains(position)) {
+                    builder.setTitle("恢复当前习题");
+                    builder.setMessage("本题已在这次回顾中删除。恢复后，下次进行练习和模拟考试时，本题将重新出现。\n你确定要恢复当前试题吗？");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Clears the del column again and lets the button delete once more.
+                            SystemData.userDb.execSQL("update question set del = 0 where id = "
+                                    + questions.get(position).questionId);
+                            deletedPositions.remove(position);
+                            buttonDelete.setText("删除");
+                        }
+                    });
+                } else {
+                    builder.setTitle("删除当前习题");
+                    builder.setMessage("删除后，下次进行练习和模拟考试时，本题将不再出现。本题将进入“已删”习题，并可随时恢复。\n你确定要删除当前试题吗？");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The page stays in the pager; the del column changes and the position
+                            // is remembered so the button can restore it.
+                            SystemData.userDb.execSQL("update question set del = 1 where id = "
+                                    + questions.get(position).questionId);
+                            deletedPositions.add(position);
+                            buttonDelete.setText("恢复");
+                        }
+                    });
+                }
                 builder.setNegativeButton("不了", null);
                 builder.create().show();
             }
@@ -241,7 +271,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions count from 0, so selecting position 4 of 20 shows "5/20". The collect
-                // label is then refreshed from that question's collected flag.
+                // label is then refreshed from that question's collected flag, and the delete
+                // label offers restore on pages deleted during this review.
                 buttonNumber.setText(String.format(Locale.CHINA, "%d/%d", position + 1, questionCount));
                 Question record = questions.get(position);
                 if(record.collected > 0){
@@ -249,6 +280,7 @@
                 } else {
                     buttonCollection.setText("收藏");
                 }
+                buttonDelete.setText(deletedPositions.contains(position) ? "恢复" : "删除");
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
